In QuestionnairesRequest, loading a questionnaire and saving answers share one send path that takes an envelope class and a separate boolean. The two must agree, but nothing checks this: a wrong pair compiles and only shows up at runtime as a ClassCastException message given to the presenter. The shared path also has to know what success means for every request. Rework the reply handling so that a mismatch cannot compile, no casts are needed, and each request states its own success behaviour. Callers and the presenter should notice no difference for either request.

The weak point is the signature of send. It takes a Class of some AbstractDataModel and a boolean called load, and those two arguments describe the same fact twice. loadQuestionnaire passes QuestionnaireModelData.class with true, saveQuestionnaire passes QuestionnaireSavedModelData.class with false, and both pairs are right today. The comment above send has to spell out the rule because the types do not: the parameter is a wildcard class, so either envelope is accepted with either flag.

The cost of that shows in onResponse. Because the parsed value is only known as AbstractDataModel of something, getData has no useful static type, and each branch has to cast the result to QuestionnaireModel or QuestionnaireSavedModel. The casts are correct only if the flag was. The branch also puts load knowledge and save knowledge side by side in code that should care about neither, including the rule that a successful save without data still counts as saved.

Take a concrete wrong pair: send(request, QuestionnaireSavedModelData.class, true). It compiles. If the envelope reports success and carries data, the cast to QuestionnaireModel throws ClassCastException, the catch picks it up, and the presenter gets that exception's message through showError. If the data is null, the outcome is worse, because casting null succeeds and the presenter receives onQuestionnaireLoaded(null) with no sign of the real mistake. Nobody passes this pair now, but a third request would turn the boolean into something wider and make the slip easier.

So I want one argument that carries both the envelope class and what to do on success, tied together by a type parameter. I settle on an abstract inner class, ReplyHandler, parameterised on the envelope type E. It is constructed with a Class of E, parses the body into an E, checks isSuccess, and passes the E to an abstract onSuccess. Each public method creates its own small subclass of it. With E fixed to QuestionnaireModelData, getData should come back as QuestionnaireModel, since that envelope extends AbstractDataModel of QuestionnaireModel, and no cast is left to get wrong.

The wrong pair from above then has no equivalent that builds. A ReplyHandler of QuestionnaireModelData given QuestionnaireSavedModelData.class is rejected at the constructor, and an onSuccess that takes the other envelope does not override the abstract method. That is the whole point of the rework: the rule moves out of a comment and into something the compiler enforces.

There are nearer alternatives. Replacing the boolean with an enum makes call sites easier to read but keeps both the casts and the need to agree. Deriving the branch from the class, by comparing type with QuestionnaireModelData.class, removes the flag but leaves the casts and still makes send list every request. Two separate send methods would be type-safe, at the price of duplicating the network check, the failure callback and the catch. Keeping the class as its own parameter next to a typed handler would also work, but with the class inside the handler send needs no type parameter at all and can accept any ReplyHandler.

I bind the type parameter to the envelope and not to the data inside it. Each envelope class already fixes its own data type, so E is enough, and I do not have to restate whatever constraints AbstractDataModel places on its parameter. It also lets the save path ask its envelope isDataNotNull directly, which a handler that receives only the data could do only through a null test of its own.

The catch in onResponse stays where it is and keeps its scope. The handler is called inside the same try, with response.body().string() evaluated there too, so a read failure, a Gson failure and an exception thrown by the presenter all still reach the same Timber call and the same showError. The one thing its comment lists that can no longer happen is a mismatched envelope type, so that comment has to change. The notes at the top of the file and above send describe the flag and the casts, and they need to follow as well.

Working the real paths through with values: a load whose envelope reports success and holds a questionnaire goes through the load branch today and ends in onQuestionnaireLoaded with that object. Under the rework the load handler's onSuccess makes the same call with the same object. An envelope that reports failure sends getErrorMessage to showError in both designs, whichever request it belongs to, because that check sits in the shared part of the handler.

The save path has the edge case worth protecting. When the envelope reports success and isDataNotNull is false, the presenter gets onQuestionnaireSaved with a fresh QuestionnaireSavedModel and not null. That conditional moves into the save handler with the comment that explains it. A load that succeeds without data hands null to the presenter today, and I leave that alone: changing it means choosing an error text and a new outcome, which is a different decision from this one.

One detail is when the presenter is read. The current callback reads the presenter field as the reply is handled, not when the request starts. An inner class that refers to the same field keeps that, so a setPresenter between the call and the reply has the same effect as now. Capturing the presenter when the handler is built would quietly alter it. The handler also has to be a non-static inner class, since it needs getGson and the presenter from the enclosing request.

QuestionnairesPresenterImpl only calls setPresenter, loadQuestionnaire and saveQuestionnaire, and their signatures do not move; the constructor that QuestionnairesModule and the tests use is untouched too. Tests should pin down behaviour through those methods: a successful load reaches onQuestionnaireLoaded, a successful save reaches onQuestionnaireSaved both with data and with a non-null empty model when there is none, a failed envelope on either path gives its error message to showError, and a body that is not valid JSON ends in showError with no success callback. The mismatch itself needs no test, as it no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Loads a questionnaire by id and submits filled answers through OkHttp. Results go to the
  * QuestionnairesPresenter given by setPresenter, which must be set before either call. Both paths
- * share send, which takes the envelope class to parse with and a flag that picks the success
- * callback. The casts in onResponse depend on that class matching the flag. OkHttp runs the
- * callbacks on its background thread.
+ * share send, which checks the network, enqueues the call and reports what goes wrong. Each path
+ * gives send a ReplyHandler, which ties the envelope class to parse with to what a successful
+ * reply does. OkHttp runs the callbacks on its background thread.
  */
 package us.obvetra.app.questionnaires.api.requests;
 
@@ -52,7 +52,12 @@
                 .url("https://api.fitness-backend.example/api/v1.0/white-label/questionnaire/" + questionnaireId)
                 .get()
                 .build();
-        send(request, QuestionnaireModelData.class, true);
+        send(request, new ReplyHandler<QuestionnaireModelData>(QuestionnaireModelData.class) {
+            @Override
+            void onSuccess(QuestionnaireModelData envelope) {
+                presenter.onQuestionnaireLoaded(envelope.getData());
+            }
+        });
     }
 
     public void saveQuestionnaire(QuestionnairePostModel model) {
@@ -62,15 +67,21 @@
                 .url("https://api.fitness-backend.example/api/v1.0/white-label/questionnaire-response")
                 .post(RequestBody.create(getGson().toJson(model), BaseRequest.JSON_MEDIA_TYPE))
                 .build();
-        send(request, QuestionnaireSavedModelData.class, false);
+        send(request, new ReplyHandler<QuestionnaireSavedModelData>(QuestionnaireSavedModelData.class) {
+            @Override
+            void onSuccess(QuestionnaireSavedModelData envelope) {
+                // A successful save with no data still counts as saved. The empty model gives the
+                // presenter a null message and an empty recommendation list.
+                presenter.onQuestionnaireSaved(envelope.isDataNotNull() ? envelope.getData() : new QuestionnaireSavedModel());
+            }
+        });
     }
 
     /**
-     * type must be QuestionnaireModelData when load is true and QuestionnaireSavedModelData
-     * otherwise. A mismatch makes the cast below throw ClassCastException, which the catch reports
-     * as an error.
+     * Enqueues the request and gives the body of the reply to handler. Whatever the handler throws
+     * is reported as an error, just like a failed call.
      */
-    private void send(Request request, Class<? extends AbstractDataModel<?>> type, boolean load) {
+    private void send(Request request, ReplyHandler<?> handler) {
         if (!isNetworkAvailable()) {
             presenter.showError(translateModel.getmNoInternetConnection());
             return;
@@ -85,24 +96,39 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    AbstractDataModel<?> data = getGson().fromJson(response.body().string(), type);
-                    if (!data.isSuccess()) {
-                        presenter.showError(data.getErrorMessage());
-                    } else if (load) {
-                        presenter.onQuestionnaireLoaded((QuestionnaireModel) data.getData());
-                    } else {
-                        // A successful save with no data still counts as saved. The empty model
-                        // gives the presenter a null message and an empty recommendation list.
-                        presenter.onQuestionnaireSaved(data.isDataNotNull() ? (QuestionnaireSavedModel) data.getData() : new QuestionnaireSavedModel());
-                    }
+                    handler.handle(response.body().string());
                 } catch (Exception e) {
-                    // Parse failures, a mismatched envelope type and exceptions from the presenter
-                    // all end here.
+                    // Read failures, parse failures and exceptions from the presenter all end here.
                     Timber.e(e);
                     presenter.showError(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply as the envelope E and passes it to onSuccess when it reports success. An
+     * envelope that reports failure goes to the presenter as an error. The type parameter keeps the
+     * envelope class and the code in onSuccess in step, so no cast is needed.
+     */
+    private abstract class ReplyHandler<E extends AbstractDataModel<?>> {
+
+        private final Class<E> type;
+
+        ReplyHandler(Class<E> type) {
+            this.type = type;
+        }
+
+        void handle(String json) {
+            E envelope = getGson().fromJson(json, type);
+            if (!envelope.isSuccess()) {
+                presenter.showError(envelope.getErrorMessage());
+            } else {
+                onSuccess(envelope);
+            }
+        }
+
+        abstract void onSuccess(E envelope);
     }
 
     static class QuestionnaireModelData extends AbstractDataModel<QuestionnaireModel> {
